The repository tests describe how a month grid is laid out: blank cells up to the first weekday counting from Monday, then one cell per day, with only today selected. They check this for just a few hand-picked cells. The May case even says that no May cell is selected, yet nothing verifies it. A month starting on a Sunday, a leap February and a today at the edge of its month deserve checks too. Please have the tests confirm blanks, day numbers, full dates and selection across a whole year of months, and keep every existing check.

The comment at the top of the test class gives a general rule for a grid: blank cells up to the first weekday counting from Monday, then one cell per day, with a selected flag for today. The May case checks only pieces of that rule next to where it builds its grid. It looks at two blank cells and at the day number of the cell after them. The comment above `val may` also states that no May cell is selected, but it is only a comment, and no assertion beside it backs it up.

That unbacked statement is the gap that matters most to me. Today is pinned to 8 April 2024, and May has an eighth day too. If the repository ever marked cells by day number instead of by full date, the cell for 08/05/2024 would be selected. The blank cells and the "1" in `may[2]` would still be right, so the checks next to the comment would not notice.

Since the rule depends only on the calendar, I can state it once and apply it to any month. A private helper, `assertGridFollowsCalendar`, takes a finished grid, its month and the pinned today. It compares four things: the leading blank cells, the day numbers, the full dates and the list of selected days. Events and lunar days stay out of it, because they come from the repository's own data and `java.time` cannot predict them.

I considered writing out more literal cells instead, in the style of the existing assertions. That reads well for one day, but it would take a long list to cover a year, and the cells nobody wrote down would stay unchecked. The helper has the opposite risk, which is repeating the same mistake as the code it tests. I keep it simple for that reason and put a few hand-computed positions and sizes next to it, so the two kinds of check support each other.

The number of blanks is `month.atDay(1).dayOfWeek.value - 1`. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so this gives 0 for a month starting on Monday and 6 for one starting on Sunday. For May 2024, which starts on a Wednesday, it gives 2, which agrees with the `may.take(2)` check that is already there. The helper compares those cells with `CalendarDate.Empty` and treats everything after them as day cells. A missing day or an extra trailing cell therefore shows up as a difference in the day numbers.

For selection, the expected list holds today's full date if today falls in the month, and is empty otherwise. In the May grid, with today on 8 April, the expected list is empty. If the cell for 8 May were wrongly selected, the actual list would hold "08/05/2024", and the assertion would fail under the message "Selected days of 2024-05". The flag is read only from the day cells, because the blank cells are already compared as whole values.

The months of 2024 are a handy sample: between them they start on all seven weekdays, and February has 29 days. One loop over the twelve months covers every possible number of blanks. September has the most blanks a month can have, since it starts on a Sunday and needs 6 blanks plus 30 days, so I also pin its size at 36. February 2027 is the narrowest, with 28 days starting on a Monday, so its grid must have exactly 28 cells and no blanks.

Selection needs its own test at the edges of a month. I use 1 September 2024, whose cell comes straight after six blanks at index 6, and 29 February 2024, which is the last cell of its grid. For each of these I check the month itself, the months before and after it, and the same month a year later. The year matters because a comparison of day and month alone would also select 1 September 2025. February 2025 has no 29th day, so nothing may be selected there.

The full dates use the pattern dd/MM/yyyy, which matches literals such as "08/04/2024" in the existing test data. The helper builds them with `DateTimeFormatter`, which needs one new import. Each assertion carries the month in its message, because a bare list mismatch inside a loop would not say which month failed.

All of this is test code, so callers of the repository notice nothing. The existing assertions stay as they are, and the May comment now sits above a check that enforces it. I also extend the class comment to say that the layout is checked for every month of 2024. These checks assume that `getDates` builds a plain calendar grid even for months outside the moon data, such as February 2027. That is probably so, but the first run of the tests has to confirm it.

@@ -2,7 +2,8 @@
  * Pins MeditationEventRepositoryImpl to a fixed "today" and checks its month grids, lunar days,
  * phases, chakra and bidja, and the formatted date. A grid begins with CalendarDate.Empty cells up
  * to the first weekday, counting from Monday, and then holds one cell per day with its events,
- * lunar day and a selected flag for today. The lunar day counts from the last new moon; outside
+ * lunar day and a selected flag for today; that layout is checked against the calendar for every
+ * month of 2024. The lunar day counts from the last new moon; outside
  * the repository's moon data both number and phase are null. The locale test changes the JVM-wide
  * default and restores it in finally.
  */
@@ -15,6 +16,7 @@
 import com.vallabex.meditationcalendarsy.domain.model.TodayDate
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,25 @@
      * deterministic.
      */
     private fun repositoryOn(date: LocalDate) = MeditationEventRepositoryImpl { date }
+
+    /**
+     * Checks what follows from the calendar alone: the blank cells, the day numbers, the full
+     * dates and the selected flag. Events and lunar days are left to the single tests.
+     */
+    private fun assertGridFollowsCalendar(dates: List<CalendarDate>, month: YearMonth, today: LocalDate) {
+        val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        // DayOfWeek counts from Monday = 1, so a month starting on Monday has no blank cells.
+        val blanks = month.atDay(1).dayOfWeek.value - 1
+        assertEquals("Blank cells of $month", List(blanks) { CalendarDate.Empty }, dates.take(blanks))
+
+        val cells = dates.drop(blanks)
+        val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
+        assertEquals("Day numbers of $month", days.map { it.dayOfMonth.toString() }, cells.map { it.dayOfMonth })
+        assertEquals("Full dates of $month", days.map { it.format(format) }, cells.map { it.fullDate })
+        // Empty when today lies in another month.
+        val selected = days.filter { it == today }.map { it.format(format) }
+        assertEquals("Selected days of $month", selected, cells.filter { it.isSelected }.map { it.fullDate })
+    }
 
     @Test
     fun monthGridHasEventsLunarDaysAndToday() {
@@ -53,8 +74,9 @@
     @Test
     fun daysBeforeTheFirstAreBlankAndEventsKeepTheEnumOrder() {
         val repository = repositoryOn(LocalDate.of(2024, 4, 8))
-        // Today stays 8 April, so no May cell is selected.
         val may = repository.getDates(YearMonth.of(2024, 5))
+        // Today stays 8 April, so no May cell is selected, not even 8 May.
+        assertGridFollowsCalendar(may, YearMonth.of(2024, 5), LocalDate.of(2024, 4, 8))
         // 1 May 2024 is a Wednesday.
         assertEquals(listOf(CalendarDate.Empty, CalendarDate.Empty), may.take(2))
         assertEquals("1", may[2].dayOfMonth)
@@ -69,6 +91,36 @@
             listOf(Event.FullMoon, Event.Krishna, Event.MoonEclipse),
             march.first { it.fullDate == "25/03/2024" }.events
         )
+    }
+
+    @Test
+    fun gridFollowsTheCalendarWhateverWeekdayTheMonthStartsOn() {
+        val today = LocalDate.of(2024, 4, 8)
+        val repository = repositoryOn(today)
+        // The months of 2024 start on all seven weekdays, and its February has 29 days.
+        (1..12).map { YearMonth.of(2024, it) }.forEach { month ->
+            assertGridFollowsCalendar(repository.getDates(month), month, today)
+        }
+        // 1 September 2024 is a Sunday: six blank cells plus 30 days.
+        assertEquals(36, repository.getDates(YearMonth.of(2024, 9)).size)
+        // 1 February 2027 is a Monday: 28 days and no blank cells.
+        assertEquals(28, repository.getDates(YearMonth.of(2027, 2)).size)
+    }
+
+    @Test
+    fun todayIsSelectedOnlyInItsOwnMonthAndYear() {
+        val firstOfMonth = LocalDate.of(2024, 9, 1)
+        val lastOfMonth = LocalDate.of(2024, 2, 29)
+        listOf(firstOfMonth, lastOfMonth).forEach { today ->
+            val repository = repositoryOn(today)
+            val own = YearMonth.from(today)
+            listOf(own, own.minusMonths(1), own.plusMonths(1), own.plusYears(1)).forEach { month ->
+                assertGridFollowsCalendar(repository.getDates(month), month, today)
+            }
+        }
+        // The first day comes right after the six blank cells, the last day closes the grid.
+        assertTrue(repositoryOn(firstOfMonth).getDates(YearMonth.of(2024, 9))[6].isSelected)
+        assertTrue(repositoryOn(lastOfMonth).getDates(YearMonth.of(2024, 2)).last().isSelected)
     }
 
     @Test
